Encoding a CBOR item always sorts map entries into canonical key order, so re-encoding a map that arrived in another order yields different bytes. Let callers keep the map's own entry order, because digests and signatures cover exact bytes. Existing calls must produce what they produce today.

encodeCbor creates a CborEncoder and calls encode on it without configuring anything. That encoder works in canonical mode by default, which means it sorts the entries of a map by their encoded keys before writing them. toCborBytes only forwards to encodeCbor, so neither function gives a caller any control over the order. This is fine for data we build ourselves, but it is a trap for data that another party encoded and that we decode and encode again, since the sender need not have sorted its keys.

Take a map that holds "b" to 1 and then "a" to 2. Its bytes in that order are A2 61 62 01 61 61 02. The present lines turn it into A2 61 61 02 61 62 01, which has the same content but a different hash. With canonical set to false, the new lines give A2 61 62 01 61 61 02 again. With no argument, the result is still the sorted form.

The library already has a switch for this, nonCanonical() on CborEncoder, so I only need to expose it. I prefer a parameter with a default of true to a change of the default, because existing callers may compare or sign the sorted output. toCborBytes takes the same parameter, otherwise the two names for one operation would differ in what they can do. Both functions get @JvmOverloads, so the signature without the flag remains for Java code and for classes that are already compiled.

The option controls entry order only. It does not record how the sender wrote a length or an integer, so input with longer than necessary headers can still come back with different bytes, and the comment must not promise a perfect round trip. A test should pin down both outputs for the map above, a nested map with unsorted keys, and equal results from encodeCbor and toCborBytes for each value of the flag.

@@ -64,9 +64,20 @@
   return hexStringBuffer.toString()
 }
 
-fun DataItem?.encodeCbor(): ByteArray {
+/**
+ * Encodes the item, by default with map entries sorted into canonical key order.
+ *
+ * Pass canonical = false to write map entries in the order the map holds them, e.g. when a decoded
+ * item is encoded again and its bytes are covered by a digest or signature. Only the entry order
+ * is kept, not the way the sender wrote lengths or integers.
+ */
+@JvmOverloads
+fun DataItem?.encodeCbor(canonical: Boolean = true): ByteArray {
   val bs = ByteArrayOutputStream()
   val ce = CborEncoder(bs)
+  if (!canonical) {
+    ce.nonCanonical()
+  }
   ce.encode(this)
   return bs.toByteArray()
 }
@@ -87,9 +98,10 @@
 fun stringToCbor(value: String): DataItem = value.toCbor()
 
 /**
- * The item's CBOR encoding.
+ * The item's CBOR encoding; canonical has the same meaning as in encodeCbor.
  */
-fun DataItem?.toCborBytes(): ByteArray = encodeCbor()
+@JvmOverloads
+fun DataItem?.toCborBytes(canonical: Boolean = true): ByteArray = encodeCbor(canonical)
 
 fun decodeDataItems(bs: ByteArray?): List<DataItem> = decodeCbor(bs)
 
